When the monster data fails to load, the startup crash reports only a bare parser message such as a bad number or an unknown enum name. It does not say which XML entry or which CSV line is at fault, so a bad row in a long table is hard to find. The failure should name the entry or line that broke loading.

Today init runs both passes inside one try block. Its catch prints the stack trace and rethrows with new RuntimeException(e). That exception carries only the cause's text. Suppose a CSV row has a non-numeric stat on its third line, say "SHLIME",1,20,x,... The crash then reads java.lang.NumberFormatException: For input string: "x", with nothing about the row. A typo in an XML monster name, such as SLIME, gives only the enum's "No enum constant" message. A CSV row with fewer than ten cells gives a bare ArrayIndexOutOfBoundsException. The data is the likely cause of any failure here, and the code throws away the one fact needed to fix it: where in the data the failure happened.

I could wrap the CSV row body in its own try/catch. That would reindent the whole stat and wander block and leave the XML pass uncovered. Instead I keep one string, loading, declared before the try. It describes what is being read at each moment: the XML resource, then each monster entry by its name attribute, then the CSV asset, then each CSV line with its line number and raw text. The existing catch stays the single exit and builds its message from that string, with the original exception still attached as the cause. Every failure stays a RuntimeException, so callers of init behave the same.

Line numbers count the title line as line 1, so the first data row is line 2 and matches what an editor shows. With the new code, the bad row above gives "Failed to load monster data at monster_distribution.csv line 3 ("SHLIME",1,20,x,...)". The XML typo gives "... at monsters.xml entry SLIME". An entry whose anim1 or displayName is wrong is reported under its own name, because the name is recorded before those lookups run. If the asset itself cannot be opened, the message names the file, because loading is set just before the open call. A failure in parser.close or is.close would still name the last entry read. That is acceptable, since such failures are not data errors.

A test should feed a CSV with a bad cell on a known line and check that the message holds that line number and text. It should also check that the cause is still the NumberFormatException.

@@ -212,6 +212,8 @@
 		// 25 columns, one wander weight for each level from 1 to 25, as read by createWondering.
 		WONDERING_TABLE = new int[monsterCount][25];
 
+		// Describes the entry being read, so a failure names the XML entry or CSV line at fault.
+		String loading = "monsters.xml";
 		try {
 			XmlResourceParser parser = context.getResources().getXml(R.xml.monsters);
 			int eventType = parser.getEventType();
@@ -219,6 +221,7 @@
 				if (eventType == XmlResourceParser.START_TAG && "monster".equals(parser.getName())) {
 
 					String name = parser.getAttributeValue(null, "name");
+					loading = "monsters.xml entry " + name;
 					Utils.log("Loading Monster: " + name);
 
 					String displayName = context.getString(parser.getAttributeResourceValue(null, "displayName", 0));
@@ -240,13 +243,18 @@
 			parser.close();
 
 			// CSVよみこみ
+			loading = "monster_distribution.csv";
 			InputStream is = context.getAssets().open("monster_distribution.csv");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			reader.readLine(); // skip first line (title line)
+			// The title line is line 1, so the first data row is line 2.
+			int lineNo = 1;
 			for (;;) {
 				String line = reader.readLine();
 				if (line == null) // EOF
 					break;
+				lineNo++;
+				loading = "monster_distribution.csv line " + lineNo + " (" + line + ")";
 				Utils.log("load monster: " + line);
 				// Cells are split on every comma with no quote handling. Column 0 is the type name
 				// with quotes stripped; columns 1 to 9 are the stats in the order assigned below.
@@ -281,7 +289,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to load monster data at " + loading, e);
 		}
 	}
 
